The location card on the riding screen always cuts the current address to one line with an ellipsis. A rider with a long address cannot read the end of it, which is often the part that tells nearby places apart. Let the rider tap the card to see the whole address and tap again to return to the short form. The card should hint that it opens, change height smoothly, and give screen readers a Korean description of the tap. A new address should start in the short form, and the card should ignore taps while loading.

The address in RidingTopLocation is a SwingComposeText with weight(1f), maxLines = 1 and TextOverflow.Ellipsis. The icon, the gaps and the location type label take their width first, and the address gets whatever is left. When the text does not fit, its tail is replaced by an ellipsis, and nothing on the card brings that tail back.

The cut itself is sensible as a default, because a compact card leaves more of the screen for everything else. The gap is that the short form is the only form. Korean addresses run from the general to the specific, so the ellipsis removes the lot number or building name and keeps the city, which the rider already knows. I therefore want to keep one line as the starting state and let the rider ask for the rest.

The smallest alternative is to raise maxLines to 2 or 3 for everyone. That makes the card taller for every long address, whether or not the rider cares, and a very long one is still cut. A marquee is another option, but moving text is hard to read during a ride. A tap that switches between one line and the full text costs nothing until it is used, so I prefer it.

The expanded flag can live inside RidingTopLocation. It is purely visual, and no caller has a reason to know it, so hoisting it would only widen parameter lists. It becomes isAddressExpanded, a local Boolean that starts as false.

The flag has to be tied to the address it was set for. If it were held in a plain remember, a rider who opened one address would find every later address open too, and the card would change height on its own as the ride goes on. Keying it with remember(address) gives each new address a fresh false in the same composition that first draws it. Resetting it from a LaunchedEffect would also work, but the reset would arrive only after the new address had already been composed in the open form.

The price of that key is that a card opened while the address is changing closes at the next change. I accept this, because the tap is a request to read one particular address, and the compact form is the better resting state. If the same address is passed again, the key is equal and the card stays as the rider left it.

For the tap itself I use the foundation clickable on the Card's modifier, so the whole card is the target and not just the short line of text. It takes enabled = !isLoading, which matters because the shimmer placeholder covers the card while loading, and a tap then would open something the rider cannot see. It also takes an onClickLabel, so a screen reader can say what the tap does. The label is a Korean literal that switches between "주소 펼치기" and "주소 접기" with the state.

The order of the modifiers matters. The Card's own shape does not limit what a clickable on its outer modifier draws, so without a clip the press ripple would fill a square-cornered rectangle around a rounded card. I put clip(RoundedCornerShape(12.dp)) before clickable, with the same radius that the placeholder uses, and the ripple then stops at the card outline.

The height change needs animateContentSize, and its position matters too. On the Card's outer modifier it would look wrong when closing: the coloured card would shrink at once and leave an empty strip that closes behind it. On the Row inside the Card, ahead of the padding, the Card wraps the animated size, so its background follows the height in both directions.

A card that reacts to taps without saying so would rarely be tapped, so a visible hint is needed. I draw a small chevron between the address and the label, next to the text it belongs to. It points down when the card is closed and turns by 180 degrees when it is open. Drawing it with two drawLine calls in a Canvas avoids depending on a new drawable resource for ten by six dp of strokes. It has no semantics of its own, since the card already carries the click label.

The chevron and its 6dp gap take 16dp from the address, so an address that only just fits today may now end in an ellipsis. That is a small loss, because the full text is one tap away. The chevron also appears for an address that fits on one line, where a tap turns the chevron and changes nothing else. Hiding it in that case would need the text layout result, and I have not checked whether SwingComposeText passes one out, so I keep the behaviour uniform.

Take an address such as "서울특별시 강남구 역삼동 123-45 지하 1층 주차장 입구 옆 자전거 보관소" on a narrow phone. Under the present lines it renders with maxLines = 1, so the end is lost, and tapping the card runs no code of its own. Under the new lines it first renders with maxLines = 1 as well. After a tap isAddressExpanded is true, maxLines is Int.MAX_VALUE, the text wraps within its weighted width, and the end becomes readable. The short "서울특별시 강남구 역삼동 123-45" looks the same open and closed wherever it fits on one line, apart from the direction of the chevron.

With several lines of address, the Row's CenterVertically keeps the icon, the chevron and the label centred against the block of text, which reads well enough without further layout work. Making the Card clickable also merges its texts into one semantics node, so a screen reader announces the address and the location type together. A parent that handles taps on this panel would no longer receive those that land on the card. I think that is unlikely to matter here, but it still has to be checked.

A Compose UI test should pin down the state rules rather than the pixels. With a long address in a narrow container, the card's height should grow after one click and return to its first value after a second. Opening the card and then passing a different long address should give the one-line height again, while recomposing with the same address should leave it open. With isLoading true, the click action should be disabled and the height should not change. For the look, one preview with a long address and one with both chevron directions are enough to review by eye.

@@ -9,10 +9,14 @@
  */
 package com.co.welvozo.ui.riding
 
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,7 +46,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -184,6 +191,10 @@
     address: String,
     locationType: String
 ) {
+    // Tapping the card switches between the one-line and the full address. Keyed on the address,
+    // so a new address always starts out cut to one line.
+    var isAddressExpanded by remember(address) { mutableStateOf(false) }
+
     // Unknown or missing location types fall back to AVAILABLE
     val locationTypeResource = try {
         // valueOf needs the exact, case-sensitive constant name, so even a lower-case form of a
@@ -205,6 +216,13 @@
         Card(
             modifier = Modifier
                 .fillMaxWidth()
+                // Clipped before clickable, so the press ripple stays inside the card outline.
+                .clip(RoundedCornerShape(12.dp))
+                .clickable(
+                    enabled = !isLoading,
+                    onClickLabel = if (isAddressExpanded) "주소 접기" else "주소 펼치기",
+                    onClick = { isAddressExpanded = !isAddressExpanded }
+                )
                 .placeholder(
                     visible = isLoading,
                     shape = RoundedCornerShape(12.dp),
@@ -215,6 +233,8 @@
         ) {
             Row(
                 modifier = Modifier
+                    // Animated inside the card, so the card background follows the height.
+                    .animateContentSize()
                     .padding(vertical = 10.dp, horizontal = 12.dp)
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
@@ -227,16 +247,22 @@
                     tint = Color.Unspecified
                 )
                 Spacer(modifier = Modifier.width(6.dp))
-                // The address gets only the width left after the icon, the gaps and the type
-                // label. The label keeps its full width, and the address is cut to one line.
+                // The address gets only the width left after the icon, the gaps, the chevron and
+                // the type label. The label keeps its full width, and the address is cut to one
+                // line until the card is expanded.
                 SwingComposeText(
                     modifier = Modifier.weight(1f),
                     text = address,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Normal,
-                    maxLines = 1,
+                    maxLines = if (isAddressExpanded) Int.MAX_VALUE else 1,
                     overflow = TextOverflow.Ellipsis,
                     color = gray_800
+                )
+                Spacer(modifier = Modifier.width(6.dp))
+                AddressExpandIndicator(
+                    isExpanded = isAddressExpanded,
+                    color = gray_600
                 )
                 Spacer(modifier = Modifier.width(14.dp))
                 SwingComposeText(
@@ -258,6 +284,65 @@
         address = "서울특별시 강남구 역삼동 123-45",
         locationType = "AVAILIABLE"
     )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun RidingTopLocationLongAddressPreview() {
+    // The address is too long for one line, so it starts out cut with the chevron pointing down.
+    RidingTopLocation(
+        isLoading = false,
+        address = "서울특별시 강남구 역삼동 123-45 지하 1층 주차장 입구 옆 자전거 보관소",
+        locationType = "AVAILABLE"
+    )
+}
+
+/**
+ * Draws a small chevron that points down while the address is cut to one line and turns to point
+ * up while it is shown in full. It is only a visual hint: the card carries the click and its
+ * label.
+ */
+@Composable
+private fun AddressExpandIndicator(
+    modifier: Modifier = Modifier,
+    isExpanded: Boolean,
+    color: Color
+) {
+    val rotation by animateFloatAsState(targetValue = if (isExpanded) 180f else 0f)
+
+    Canvas(
+        modifier = modifier
+            .size(width = 10.dp, height = 6.dp)
+            .rotate(rotation)
+    ) {
+        val strokeWidth = 1.5.dp.toPx()
+        // Half a stroke of inset keeps the round line ends inside the canvas.
+        val inset = strokeWidth / 2
+        val tip = Offset(size.width / 2, size.height - inset)
+        drawLine(
+            color = color,
+            start = Offset(inset, inset),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = tip,
+            end = Offset(size.width - inset, inset),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun AddressExpandIndicatorPreview() {
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        AddressExpandIndicator(isExpanded = false, color = gray_600)
+        AddressExpandIndicator(isExpanded = true, color = gray_600)
+    }
 }
 
 /**
